The game loop does not keep a steady 50 updates per second, and nothing reports how fast it really runs. Each cycle is timed only from after the canvas is locked. The thread sleeps while it still holds the canvas, so every finished frame is shown late. A null canvas is passed straight to the screen to draw. Stopping the game while it is paused leaves the thread waiting until a resume. The loop should pace itself over the whole cycle and post frames as soon as they are drawn. It should survive a missing surface, stop cleanly when paused, and expose its measured frame and update rates.

Today the loop in run() locks the canvas first and then enters a block synchronized on the surface holder. Only after that does it read beginTime. It draws and updates, computes sleepTime from FRAME_PERIOD, sleeps, and runs any catch-up updates, all still inside the holder lock and before unlockCanvasAndPost in the finally block. Three separate problems come out of that order.

The first problem is pacing. Any time lockCanvas spends waiting for a free buffer is left out of timeDiff. Suppose lockCanvas blocks for 12 ms and present plus update take 5 ms. The old code sees a timeDiff of 5 and sleeps 15, so the real cycle is about 32 ms, which is roughly 31 cycles a second instead of the 50 that FRAME_PERIOD promises. If beginTime is taken before lockCanvas, the same cycle gives a timeDiff of 17 and a sleep of 3, and the cycle lands on 20 ms.

The second problem is latency and contention. The frame is only posted in the finally block, after the sleep and after the catch-up updates. Whatever was drawn therefore reaches the screen up to a full frame period late. The holder is also kept locked for that whole stretch. Other code that synchronizes on the holder, probably the input side, is shut out while the game thread is merely sleeping. The fix is to post the canvas right after drawing and sleep afterwards with no lock held. The catch-up updates go back under the holder lock in their own short block, because they change game state just as the normal update does.

The third problem is robustness. The finally block already accepts that lockCanvas can return null, but the body still calls screen.present(c) with that null. A draw into a null canvas will almost certainly throw and end the thread. When there is no canvas, I want the cycle to do nothing: no drawing and no update. The game should not advance while the player cannot see it. The loop then still sleeps close to a full FRAME_PERIOD, so it does not spin hard against a surface that is not ready. Catch-up updates only make sense after a cycle that actually ran an update, so they now depend on a drawn flag. They also check paused, so a pause that arrives mid-cycle stops further updates right away.

I considered simply moving the sleep and the catch-up after the try/finally and leaving everything else alone. That fixes latency but not the null canvas or the stop-while-paused case. A narrower fix also gives no way to see whether the pacing works. Since I am reworking the cycle anyway, measuring it in the same place costs little and makes the result checkable on a device.

Stopping while paused is the fourth gap. The wait loop only checks paused, and setRunning just assigns the volatile flag. A paused thread that is told to stop keeps waiting on pauseLock until onResume happens to notify it, so a join on it would hang. setRunning will take pauseLock, assign running and notifyAll. The wait condition becomes paused && running, and right after the synchronized block the loop breaks if running is false.

This is safe for deadlocks. The game thread never holds pauseLock while it tries to take the holder lock. When a screen calls setRunning(false) from inside its update, the game thread already holds the holder and only briefly takes pauseLock. onPause and onResume hold pauseLock and never touch the holder.

For the measurements I add a one-second window, STAT_INTERVAL. It counts frames drawn, updates done (the drawn cycle plus its catch-up updates) and frames skipped. When at least a second has passed, it publishes averageFps, averageUps and the skipped count in volatile fields and starts a new window. All the counters are written only by the game thread. Readers on other threads only see the three volatile results through plain getters, so no extra locking is needed. As an example, a window of 50 drawn cycles with no catch-up that closes at 1000 ms publishes 50 fps, 50 ups and 0 skipped.

Time spent paused must not count against those figures. Otherwise the first window after a long pause would show a tiny rate. onResume runs on the UI thread, and I do not want it writing counters that the game thread also writes. So the wait loop notes whether it actually waited and resets the window itself once it wakes. The window is also reset once when run() starts.

MAX_FPS stays as it is. Nothing in the loop reads it today, and the pacing is still driven by FRAME_PERIOD, so changing it would alter no behaviour. The catch-up arithmetic stays the same: a 65 ms cycle still gives sleepTime -45, then -25, -5 and 15, which is three extra updates capped by MAX_FRAME_SKIPS. The comment describing that stays true. The only addition is that a cycle which drew nothing never catches up.

Behaviour that callers rely on does not change. setScreen, the ad visibility helpers, onPause, onResume, the public scale fields and the sound fields are untouched. setRunning keeps its signature, and a screen that calls setRunning(false) during update still ends the loop at the next check. Drawing still happens before updating, so each frame shows the previous update's state. The existing comment saying so stays accurate.

There are some edge cases. A pause can land between the wait and the holder block. The existing !paused check still guards the draw, and drawn stays false, so nothing catches up and the statistics do not count that cycle as a frame. If running is cleared while the thread sleeps, the loop finishes the current cycle and exits at the top. That matches the old behaviour. Interrupts are still swallowed in both the wait and the sleep, as before.

A test should cover the following. With lockCanvas forced to return null, run() must not throw and must not call present or update. Calling setRunning(false) while paused must let the thread end within a cycle without onResume. A screen whose update takes longer than FRAME_PERIOD should show the expected catch-up count in getFramesSkipped. After a pause longer than a second followed by a resume, the first published getAverageFps should reflect only the time since the resume.

@@ -60,6 +60,16 @@
 	private static final int MAX_FPS = 50;	// desired fps
 	//	       maximum number of frames to be skipped
 	private static final int MAX_FRAME_SKIPS = 5;
+	//	       how often the fps and ups figures are measured (ms)
+	private static final int STAT_INTERVAL = 1000;
+	
+	private long statStartTime;				//start of the current measuring interval
+	private int statFrames;					//frames drawn in the current interval
+	private int statUpdates;				//updates (drawn or skipped) in the current interval
+	private int statSkipped;				//frames skipped in the current interval
+	private volatile float averageFps = 0;	//frames drawn per second over the last interval
+	private volatile float averageUps = 0;	//updates per second over the last interval
+	private volatile int framesSkippedLast = 0;	//frames skipped during the last interval
 	
 	Rect src = new Rect();
 	Rect dst = new Rect();
@@ -143,62 +153,86 @@
 	@Override
 	public void run() {
 		
-		Canvas c = null;
+		Canvas c;
+		long beginTime;		// the time when the cycle began
+		long timeDiff;		// the time it took for the cycle to execute
+		int sleepTime;		// ms to sleep (<0 if we're behind)
+		int framesSkipped;	// number of frames being skipped
+		boolean drawn;		// whether this cycle drew and updated
+		
+		resetStats();
 		
 		while (running) {
 			
 			synchronized (pauseLock) {
 				// The while loop re-checks after each wakeup. An interrupt is ignored and the
-				// thread keeps waiting.
-				while (paused) { 	//wait on pause thread
+				// thread keeps waiting, but stopping the thread also ends the wait.
+				boolean waited = false;
+				while (paused && running) { 	//wait on pause thread
+					waited = true;
 					try {
 						pauseLock.wait();
 					} catch (InterruptedException e) {
 					}
 				}
-			}
-			
+				// Time spent paused is not counted against the measured rates.
+				if (waited)
+					resetStats();
+			}
+			if (!running)
+				break;
+			
+			c = null;
+			drawn = false;
+			framesSkipped = 0;
+			// The cycle is timed from before lockCanvas, so any wait for a free buffer counts
+			// towards the frame period.
+			beginTime = System.currentTimeMillis();
 			try {
 				c = render.getHolder().lockCanvas();
-				synchronized (render.getHolder()) {
-					
-					long beginTime = System.currentTimeMillis();
-					//		       the number of frames skipped
-					int framesSkipped = 0;
-
-					// Checked again because a pause can arrive after the wait above.
-					if(!paused) {
-						// Drawing happens before the update, so each frame shows the state from
-						// the previous update.
-						screen.present(c);
-						screen.update();
-					}
-
-					// Use the elapsed time to calculate sleep
-					long timeDiff = System.currentTimeMillis() - beginTime;
-					int sleepTime = (int)(FRAME_PERIOD - timeDiff);
-					if (sleepTime > 0) {
-						// If sleepTime > 0 we're OK.
-						try {	//sleep for the remaining time before the next frame
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) { }
-					}
-					// A slow frame triggers extra updates without drawing, at most 5. A 65 ms
-					// frame gives sleepTime -45, which goes to -25, then -5, then 15: three extra
-					// updates.
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-						// If sleepTime < 0 we're behind and
-						//		        need to catch up without rendering
-						screen.update();			// update without rendering
-						sleepTime += (FRAME_PERIOD);	// add frame period to check if in next frame
-						framesSkipped++;
+				// Without a canvas nothing is drawn or updated this cycle.
+				if (c != null) {
+					synchronized (render.getHolder()) {
+						// Checked again because a pause can arrive after the wait above.
+						if(!paused) {
+							// Drawing happens before the update, so each frame shows the state from
+							// the previous update.
+							screen.present(c);
+							screen.update();
+							drawn = true;
+						}
 					}
 				}
 			} finally {
 				// lockCanvas can return null, and only a locked canvas may be posted.
 				if (c != null) {
 					render.getHolder().unlockCanvasAndPost(c);
-				}}
+				}
+			}
+			
+			// The frame is posted before sleeping, so it shows as soon as it is ready and the
+			// holder is not held while the thread sleeps.
+			timeDiff = System.currentTimeMillis() - beginTime;
+			sleepTime = (int)(FRAME_PERIOD - timeDiff);
+			if (sleepTime > 0) {
+				try {	//sleep for the remaining time before the next frame
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) { }
+			}
+			// A slow frame triggers extra updates without drawing, at most 5. A 65 ms
+			// frame gives sleepTime -45, which goes to -25, then -5, then 15: three extra
+			// updates. A cycle that drew nothing does not catch up.
+			if (drawn && sleepTime < 0) {
+				synchronized (render.getHolder()) {
+					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && !paused) {
+						screen.update();			// update without rendering
+						sleepTime += (FRAME_PERIOD);	// add frame period to check if in next frame
+						framesSkipped++;
+					}
+				}
+			}
+			
+			storeStats(drawn, framesSkipped);
 		}
 	}
 	public void setScreen(Screen screen) {		//switch screen
@@ -256,7 +290,46 @@
 	}
 			
 	public void setRunning(boolean run) {	//set the game running
-		running = run;
+		synchronized (pauseLock) {
+			running = run;
+			// Wakes a paused loop so that stopping it does not leave the thread waiting.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private void resetStats() {	//start a new measuring interval (game thread only)
+		statStartTime = System.currentTimeMillis();
+		statFrames = 0;
+		statUpdates = 0;
+		statSkipped = 0;
+	}
+	
+	private void storeStats(boolean drawn, int skipped) {	//count one cycle, publish the rates once per interval
+		if (drawn) {
+			statFrames++;
+			statUpdates++;
+		}
+		statUpdates += skipped;
+		statSkipped += skipped;
+		long elapsed = System.currentTimeMillis() - statStartTime;
+		if (elapsed >= STAT_INTERVAL) {
+			averageFps = statFrames * 1000f / elapsed;
+			averageUps = statUpdates * 1000f / elapsed;
+			framesSkippedLast = statSkipped;
+			resetStats();
+		}
+	}
+	
+	public float getAverageFps() {	//frames drawn per second over the last interval
+		return averageFps;
+	}
+	
+	public float getAverageUps() {	//updates per second over the last interval
+		return averageUps;
+	}
+	
+	public int getFramesSkipped() {	//frames updated without drawing during the last interval
+		return framesSkippedLast;
 	}
 	
 	public void onPause() {		//for handling when the android activity is paused
